Columns added after the parameters are set ignore those settings. The site's parameter setters only push values onto the columns and relations that exist at that moment. A column added afterwards, and every relation made for it, keeps whatever its constructor starts with. It ignores the shared column-pair, location, slab, hole and wall settings and its own per-type column settings, so one site ends up with columns that behave differently depending on when they were placed. A column should receive the most recently set parameters for itself and all its new relations, whatever order setting and adding happen in.

Today each of the six setters loops over the columns or relations that already exist and calls setParameters on each one. setColParameters and setColRelParameters work this way, as do setLocRelParameters, setSlabRelParameters, setHolRelParameters and setWallRelParameters. Nothing is remembered afterwards. addColumn builds a new column and then one relcolcol per earlier column, one relcolloc per location, a relcolslab if a slab exists, one relcolhol per hole and one relcolwall per wall. It never calls setParameters on any of them. The settings a caller chose therefore reach only what was present when the setter ran, and anything added later silently falls back to constructor values.

The program does add columns after configuring. The applet probably sets all parameters and only then adds columns through addColumn(coltop, colbot, 2). The test adds a column first and sets parameters afterwards, which already works. Take a site built with site(150,20,10,5) and then createModel. If the setters have already run when the first column arrives, that column gets 15 location relations, 1 slab relation, 8 hole relations and 4 wall relations, and every one of them is unconfigured today. The second column adds one relcolcol to that list, also unconfigured. After the change, all of these carry the values from the last setter call of their kind.

The fix is to remember the last arguments of each setter and apply them when addColumn creates things. For the relation kinds I keep a plain double array per kind in argument order: eight values for column pairs and holes, seven for locations, slabs and walls. Each relation is configured right after it is constructed, guarded by a null check, so a site whose setters never ran behaves exactly as now. For columns I keep the nine per-type double arrays together with the flags array. I move the per-column call into a small private helper that reads index getType()-1, so setColParameters and addColumn share one copy of that long argument list instead of repeating it.

I considered the alternative of having callers simply call the setters again after each addColumn. That pushes knowledge of the site's internals onto every caller, and it re-applies settings to hundreds of relations for each new column. Storing the arguments is cheaper and keeps the setters' meaning the same: they still apply to everything present, and now also to what comes later.

Ordering inside addColumn matters for one edge case. An invalid type currently throws ArrayIndexOutOfBoundsException at numColOfType[type-1], after the column has been attached and counted, and the comment there documents that. I apply the column settings after that line, using col[numCols-1], so an out-of-range type still fails at the same point with the same exception. The comment stays true. The relation settings do not depend on type, so they can be applied inside the existing loops.

A few other edge cases follow from storing the arguments. Calling a setter twice replaces the stored values, and later columns get the newer ones. The column arrays are kept by reference rather than copied, so a caller who edits them and calls the setter again sees the new values. A caller who only edits them without calling the setter affects later columns too, since the stored arrays are read per type only when a column is added. addLocation, addSlab, addHole and addWall also create relations for existing columns. They run from createModel while numCols is 0 and so create none there, so I leave them alone; the task is about columns added later.

Nothing changes in signatures or in what the setters do to existing elements. The six setters keep their parameter lists, and the loops over existing elements still run. The test's order, adding a column then calling setColParameters, produces the same result as before.

A test should add a column after setColRelParameters(1, 0, 2, 0, 0, 0, 100, 1) and then add a second column. It should check that the pair behaves the same as when the setter is called after both columns exist. It should do the same for hole relations with setHolRelParameters, and check that a column of type 1 added after setColParameters takes element 0 of each array. A final check should confirm that a site whose setters never ran still adds columns without error.

@@ -68,6 +68,18 @@
     private int numHolrels;
     private int numWallrels;
     private int numSlabrels;
+
+    /**
+     * Last settings passed to the parameter setters, kept so that columns and relations created
+     * later by addColumn get them too; each stays null until its setter has run.
+     */
+    private double [][] colParams;
+    private long [] colFlags;
+    private double [] colRelParams;
+    private double [] locRelParams;
+    private double [] slabRelParams;
+    private double [] holRelParams;
+    private double [] wallRelParams;
 
     /**
      * Parent for locations, slab, holes and walls; null until createModel runs.
@@ -412,6 +424,10 @@
         // added, giving six in total.
         for (i=0; i<numCols; i++) {
             colrel[numColrels] = new relcolcol (col[i], col[numCols]);
+            if (colRelParams != null) {
+                colrel[numColrels].setParameters(colRelParams[0], colRelParams[1], colRelParams[2], colRelParams[3],
+                                                 colRelParams[4], colRelParams[5], colRelParams[6], colRelParams[7]);
+            }
             numColrels += 1;
         }
 
@@ -419,23 +435,39 @@
         // attractors; the hole and wall relations below are only stored.
         for (i=0; i<numLocs; i++) {
             locrel[numLocrels] = new relcolloc (col[numCols], loc[i]);
+            if (locRelParams != null) {
+                locrel[numLocrels].setParameters(locRelParams[0], locRelParams[1], locRelParams[2], locRelParams[3],
+                                                 locRelParams[4], locRelParams[5], locRelParams[6]);
+            }
             col[numCols].addBottomAttractor(locrel[numLocrels]);
             numLocrels += 1;
         }
 		
 		if (numSlabs != 0) {
 			slabrel[numSlabrels] = new relcolslab (col[numCols], slb);
+			if (slabRelParams != null) {
+				slabrel[numSlabrels].setParameters(slabRelParams[0], slabRelParams[1], slabRelParams[2], slabRelParams[3],
+				                                   slabRelParams[4], slabRelParams[5], slabRelParams[6]);
+			}
 			col[numCols].addTopAttractor (slabrel[numSlabrels]);
 			numSlabrels += 1;
 		}
 
         for (i=0; i<numHols; i++) {
             holrel[numHolrels] = new relcolhol (col[numCols], hol[i]);
+            if (holRelParams != null) {
+                holrel[numHolrels].setParameters(holRelParams[0], holRelParams[1], holRelParams[2], holRelParams[3],
+                                                 holRelParams[4], holRelParams[5], holRelParams[6], holRelParams[7]);
+            }
             numHolrels += 1;
         }
 		
         for (i=0; i<numWalls; i++) {
             wallrel[numWallrels] = new relcolwall (col[numCols], wll[i]);
+            if (wallRelParams != null) {
+                wallrel[numWallrels].setParameters(wallRelParams[0], wallRelParams[1], wallRelParams[2], wallRelParams[3],
+                                                   wallRelParams[4], wallRelParams[5], wallRelParams[6]);
+            }
             numWallrels += 1;
         }
 
@@ -443,6 +475,11 @@
 		// A type outside 1 to 3 throws ArrayIndexOutOfBoundsException here, after the column has
 		// already been attached and counted.
 		numColOfType[type-1] += 1;
+
+		// A column added after setColParameters gets the stored settings for its type.
+		if (colParams != null) {
+			applyColParameters(col[numCols-1]);
+		}
 	}
 	
     /**
@@ -566,11 +603,22 @@
                                     long [] flags) {
         int j;
 
+        colParams = new double [][] {rad_col, rad_bea, mass_top, mass_bottom, frict_top, frict_bottom,
+                                        min_tilt, max_tilt, vert};
+        colFlags = flags;
+
         for(j=0; j<numCols; j++) {
-            int t = col[j].getType();
-            col[j].setParameters(rad_col[t-1], rad_bea[t-1], mass_top[t-1], mass_bottom[t-1], frict_top[t-1],
-                                                frict_bottom[t-1], min_tilt[t-1], max_tilt[t-1], vert[t-1], flags[t-1]);
-        }
+            applyColParameters(col[j]);
+        }
+    }
+
+    /**
+     * Sets one column from the stored per-type settings, read at index type-1.
+     */
+    private void applyColParameters(column c) {
+        int t = c.getType();
+        c.setParameters(colParams[0][t-1], colParams[1][t-1], colParams[2][t-1], colParams[3][t-1], colParams[4][t-1],
+                        colParams[5][t-1], colParams[6][t-1], colParams[7][t-1], colParams[8][t-1], colFlags[t-1]);
     }
 
     /**
@@ -580,6 +628,8 @@
                                     double scopefact, double scopeconst, double springpush, double springpull) {
         int j;
 
+        colRelParams = new double [] {distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpush, springpull};
+
         for(j=0; j<numColrels; j++) {
         	colrel[j].setParameters(distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpush, springpull);
         }
@@ -591,6 +641,8 @@
     public void setLocRelParameters(double distminfact, double distminconst, double distmaxfact, double distmaxconst,
                                     double scopefact, double scopeconst, double springpull) {
         int j;
+
+        locRelParams = new double [] {distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpull};
 
         for(j=0; j<numLocrels; j++) {
         	locrel[j].setParameters(distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpull);
@@ -601,6 +653,8 @@
                                     double scopefact, double scopeconst, double springpull) {
         int j;
         
+        slabRelParams = new double [] {distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpull};
+
         for(j=0; j<numSlabrels; j++) {
         	slabrel[j].setParameters(distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpull);
         }
@@ -610,6 +664,8 @@
                                     double scopefact, double scopeconst, double springpush, double springpull) {
         int j;
 
+        holRelParams = new double [] {distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpush, springpull};
+
         for(j=0; j<numHolrels; j++) {
         	holrel[j].setParameters(distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpush, springpull);
         }
@@ -621,6 +677,8 @@
     public void setWallRelParameters(double distminfact, double distminconst, double distmaxfact, double distmaxconst,
                                     double scopefact, double scopeconst, double springpush) {
         int j;
+
+        wallRelParams = new double [] {distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpush};
 
         for(j=0; j<numWallrels; j++) {
         	wallrel[j].setParameters(distminfact, distminconst, distmaxfact, distmaxconst, scopefact, scopeconst, springpush);
